The one-day weather card shows the current temperature and today's range in Celsius only, so anyone who thinks in Fahrenheit has to convert both by hand. Let the user tap either temperature text to switch both to Fahrenheit, and tap again to go back. Fahrenheit values should be whole degrees marked °F. The switch should use the readings already received rather than fetch again, and a unit chosen before the weather arrives should apply once it does. Cards still start in Celsius, with exactly today's text. The choice need not be remembered beyond that card.

The card writes its two temperature texts straight from the response. In the realtime part, `it.temperature.toString()` goes into a local `temperature`, loses a trailing `.0` if it has one, and lands in `tvWenDu` with a bare degree sign. In the daily part, `tvWenDuQuJian` gets the raw `min` and `max` of the first daily entry, followed by `°C`. Both places assume Celsius, and neither text reacts to a tap through anything set up in `initData`.

The missing option is easy to describe, but the present structure does not allow it directly. Once the callback has finished, the numbers survive only as formatted text inside the views. A tap that arrives later has no reading to convert. So the first thing I need is for the fragment to keep the Celsius readings, and the second is for the formatting to live somewhere that both the response handler and the tap handler can call.

I could parse the number back out of the view text, but I reject that. The two texts have different suffixes, and a rounded Fahrenheit value cannot be turned back into the original reading. For example, 23.0 degrees Celsius is 73.4 Fahrenheit and shows as 73. Converting 73 back gives about 22.8, so a second tap would no longer restore `23°`. Converting from a stored Celsius reading each time avoids that drift completely.

Another possibility is to call `getWeatherData()` again on each tap and format the new response in the other unit. That would make a purely visual switch depend on the network, and a failed request would leave the text in the old unit even though the user asked for the new one. The readings are already in hand after the first response, so the tap should only redraw them.

I keep the readings as strings, in `currentCelsius`, `minCelsius` and `maxCelsius`. The existing code already formats the current temperature from its string form, and the range is built by string interpolation, which yields the same characters as `toString()`. Storing strings therefore keeps the Celsius output identical without my assuming a particular numeric type in the bean. Only `toFahrenheit` needs a number, and it parses one at that point.

The formatting moves into `showCurrentTemperature` and `showTemperatureRange`. The response handler stores its readings and calls the matching function, while `switchTemperatureUnit` flips `showFahrenheit` and calls both. The two texts share one flag because a card that says `73°F` above a range in Celsius would be confusing. For the same reason, `initData` attaches one listener to both views, so it does not matter which of them the user taps.

Take a response with a current temperature of 23.0, a minimum of 20.0 and a maximum of 25.5. The present lines show `23°` and `20.0 ~ 25.5°C`, and tapping does nothing. The new lines show the same two texts at first. After one tap they become `73°F` and `68 ~ 78°F`, because 25.5 converts to 77.9. After a second tap the original two texts come back exactly.

I round Fahrenheit to whole degrees. A Fahrenheit degree is smaller than a Celsius degree, so little is lost, and `Math.round` returns an integer type, which means there is no trailing `.0` to strip and no locale-dependent decimal separator. A current temperature of 23.5 shows `23.5°` in Celsius and `74°F` after the tap, since the exact value is 74.3. A reading of -0.5 gives 31.1, which shows as `31°F`.

The Celsius branch keeps its existing quirks on purpose. The current temperature drops a whole number's `.0` while the range keeps it, and the current temperature carries no `C`. Tidying those would change what every user sees without having asked for another unit. Fahrenheit is a new output, so there I can mark both texts with `°F`, which also tells the user that the tap had an effect.

A tap can come before any response has arrived. The stored readings are nullable, and both display functions return early when theirs is missing, so the views keep whatever they currently hold. The flag still flips, and the first response is then drawn in the chosen unit. The same structure covers a response in which only one section has the status `ok`: that section updates its own reading, and the other text keeps the last one it received, if any.

If the bean ever holds no temperature, its string form is `null`, and the present line would show that word followed by a degree sign. The Celsius branch still does so. In Fahrenheit, `toDoubleOrNull` fails on it and `toFahrenheit` returns the string unchanged, so a tap cannot throw on a value that was displayable before. I prefer this to inventing a placeholder text here, because missing readings are a separate matter.

Two consequences are worth stating. Giving the text views a click listener makes them clickable, so if an enclosing view handles taps, it will no longer receive those that land on the temperatures; this still has to be checked against the layout. Also, the flag belongs to the fragment instance. `GongJuFragment` and `GongJuActivity` each construct the card without arguments, so both keep compiling, and each card starts in Celsius with its own choice. Saving the unit as a preference would be a larger decision, which I leave out.

A test should feed a card the readings 23.0, 20.0 and 25.5 and check the Celsius texts first, since they must not change. It should then click `tvWenDu` and expect `73°F` and `68 ~ 78°F`, and click `tvWenDuQuJian` and expect the first texts again, which proves that either view drives both. A further case should click before the response is delivered and expect Fahrenheit on arrival. Checking that no second request goes out would pin down the last promise. The header comment also gains a sentence about tapping, so that it still describes all the card does.

@@ -3,10 +3,12 @@
  * starts a single request for one daily step. The response is handled on the main thread and
  * mapped with Gson into WeatherM once CommonTools.parsingReturnWeatherData reports success. It is
  * then split into a realtime part that sets temperature, air quality text and icon, and a daily
- * part that sets today's range and combined day/night status.
+ * part that sets today's range and combined day/night status. Tapping either temperature text
+ * switches both between Celsius and Fahrenheit, using the readings received last.
  */
 package com.lanlevan.myweather.fragment
 
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,12 +30,25 @@
 import rx.schedulers.Schedulers
 
 class GongJuCardFragmentTwo : BaseFragment() {
+    // The unit of both temperature texts. Every new card starts in Celsius.
+    private var showFahrenheit = false
+
+    // The readings received last, always in Celsius, so that switching back and forth never
+    // accumulates rounding. They are null until a response has delivered them.
+    private var currentCelsius: String? = null
+    private var minCelsius: String? = null
+    private var maxCelsius: String? = null
+
     override fun initView(): Int {
         return R.layout.fragment_gongjucard_two
     }
 
     override fun initData() {
         tvCity.text = Constans.city
+        // Both texts share one listener, so a tap on either switches the whole card.
+        val unitListener = View.OnClickListener { switchTemperatureUnit() }
+        tvWenDu.setOnClickListener(unitListener)
+        tvWenDuQuJian.setOnClickListener(unitListener)
         getWeatherData()
     }
 
@@ -73,10 +88,8 @@
                                 // independently of the other.
                                 if (result.realtime?.status == "ok") {
                                     result.realtime?.also {
-                                        val temperature = it.temperature.toString()
-                                        // 23.0 becomes 23°, while 23.5 stays 23.5°.
-                                        tvWenDu.text =
-                                            (if (temperature.endsWith(".0")) temperature.replace(".0", "") else temperature) + "°"
+                                        currentCelsius = it.temperature.toString()
+                                        showCurrentTemperature()
                                         // Unlike the seven-day card, the air quality description
                                         // is shown without a label prefix.
                                         tvKongQiZhiLiang.text = it.air_quality?.description?.chn.toString()
@@ -85,9 +98,9 @@
                                 }
                                 if (result.daily?.status == "ok") {
                                     result.daily?.also {
-                                        // The range uses the raw min and max, so a whole number
-                                        // keeps its .0 here.
-                                        tvWenDuQuJian.text = "${it.temperature[0].min} ~ ${it.temperature[0].max}°C"
+                                        minCelsius = it.temperature[0].min.toString()
+                                        maxCelsius = it.temperature[0].max.toString()
+                                        showTemperatureRange()
 
                                         var day =
                                             CommonTools.getTianQiStatus(it.skycon_08h_20h[0].value.toString())
@@ -112,6 +125,41 @@
         )
     }
 
+    // Redraws both temperature texts in the other unit without a new request.
+    private fun switchTemperatureUnit() {
+        showFahrenheit = !showFahrenheit
+        showCurrentTemperature()
+        showTemperatureRange()
+    }
+
+    private fun showCurrentTemperature() {
+        // Without a reading the text is left alone; the unit applies once one arrives.
+        val celsius = currentCelsius ?: return
+        tvWenDu.text = if (showFahrenheit) {
+            "${toFahrenheit(celsius)}°F"
+        } else {
+            // 23.0 becomes 23°, while 23.5 stays 23.5°.
+            (if (celsius.endsWith(".0")) celsius.replace(".0", "") else celsius) + "°"
+        }
+    }
+
+    private fun showTemperatureRange() {
+        val min = minCelsius ?: return
+        val max = maxCelsius ?: return
+        tvWenDuQuJian.text = if (showFahrenheit) {
+            "${toFahrenheit(min)} ~ ${toFahrenheit(max)}°F"
+        } else {
+            // The Celsius range uses the raw min and max, so a whole number keeps its .0 here.
+            "${min} ~ ${max}°C"
+        }
+    }
+
+    // Converts to whole degrees Fahrenheit. Text that is not a number is returned unchanged.
+    private fun toFahrenheit(celsius: String): String {
+        val degrees = celsius.toDoubleOrNull() ?: return celsius
+        return Math.round(degrees * 9 / 5 + 32).toString()
+    }
+
     inner class My7DayAdapter(data: MutableList<DayBean>) :
         BaseQuickAdapter<DayBean, BaseViewHolder>(R.layout.item_bujian_one, data) {
         override fun convert(helper: BaseViewHolder, item: DayBean) {
